The adapter can wrap a ContentInfo builder and set extras, link URI and flags, but it offers no way to get the finished ContentInfo. It also cannot start from a ContentInfo that already exists. Callers should be able to adjust an existing ContentInfo and read the result back through the adapter.

Today the ClipData-and-source constructor wraps a new ContentInfo.Builder, and setExtras, setLinkUri and setFlags cast target to that builder and forward to it. Nothing forwards the final step. A caller who configures the builder has to reach into the public target field and cast it to call build, which defeats the point of the wrapper. There is also only one way in, from a clip and a source. A common need is to take a ContentInfo handed to a receiver, change a flag or the extras, and pass on the result. The platform supports that with a builder that copies an existing ContentInfo, but the adapter exposes no constructor for it.

I want a build method next to the setters that casts target the same way they do, so it fails with ClassCastException for other wrapped kinds just as they do. I also want a constructor taking a ContentInfo that wraps new ContentInfo.Builder(other). I considered letting callers pass a finished ContentInfo through the Object constructor and converting it lazily in each setter. That would make the setters branch on the wrapped type, and it would clash with the final target field, whose kind is meant to be fixed at construction.

Overload resolution matters here. A ContentInfo argument now binds to the new, more specific constructor instead of the Object one. Today an adapter holding a raw ContentInfo can do nothing useful, because every method but handleCommand casts target to some other type, so probably no caller relies on that path. The wpoints activity passed elsewhere still binds to the Object constructor. The comments naming "the ContentInfo builder constructor" and "configured afterwards" need updating so they cover both constructors and build. A test should pin that the copy constructor keeps clip, source and flags, that setFlags followed by build changes only the flags, and that build on a HashSet-wrapping adapter throws ClassCastException.

For example, new MultiTargetAdapter(info) followed by setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) currently stores info itself as target, and setFlags throws ClassCastException. With the change, target is a builder seeded from info, setFlags succeeds, and build returns a new ContentInfo with the same clip and source and the plain-text flag set. For an adapter made from a ClipData and ContentInfo.SOURCE_CLIPBOARD, build returns a ContentInfo with that clip and source, with no cast by the caller.

@@ -86,8 +86,15 @@
     }
 
     /**
-     * The builder is configured afterwards through setExtras, setLinkUri and setFlags.
-     */
+     * The builder is configured afterwards through setExtras, setLinkUri and setFlags, and the
+     * result is taken with build.
+     */
+    public MultiTargetAdapter(ContentInfo other) {
+        // Seeds the builder with the clip, source, flags, link URI and extras of an existing
+        // ContentInfo, so they can be adjusted with the same setters before build.
+        this.target = new ContentInfo.Builder(other);
+    }
+
     public MultiTargetAdapter(ClipData clipData, int source) {
         this.target = new ContentInfo.Builder(clipData, source);
     }
@@ -144,8 +151,13 @@
     }
 
     /**
-     * These three setters require the ContentInfo builder constructor to have been used.
-     */
+     * Build and the three setters below require one of the ContentInfo builder constructors to
+     * have been used.
+     */
+    public ContentInfo build() {
+        return ((ContentInfo.Builder) target).build();
+    }
+
     public void setExtras(Bundle extras) {
         ((ContentInfo.Builder) target).setExtras(extras);
     }
